When a pcap source fails, the stored exception and the log often hide the real cause. A later failure replaces an earlier one, so a decoder setup problem can end up reported as something unrelated. The log shows only the exception's message text, without its type or stack trace, and nothing says which packet was being read. If the reader dies from an Error rather than an Exception, nothing is stored and consumers can wait indefinitely.

The first failure should be kept, every failure should be logged in full, read failures should give the packet's position, and any failure should end the source.

The same small piece of bookkeeping exists three times here: the constructor, the reader thread and the consumer side each take the lock and assign the exception field. All three assign unconditionally, so the last failure wins. For diagnosis that is the wrong way round, because the first failure is normally the cause and the later ones are its consequences.

The constructor is where this hurts most. Its comment says that failures building the decoder are stored for getException instead of being thrown, yet the catch block only stores the exception and does nothing to prevent reading. If creating the PacketHeaderListener fails, the listener field is still null when readPacket calls listener.reset(). That raises a NullPointerException, which the reader's catch block writes over the stored setup failure. A decoder that could not be built probably ends the same way a few steps later, at the first packet to be decoded.

Logging loses information as well. The reader logs a fixed sentence followed by e.getMessage(). An exception without a message therefore produces a line ending in the word null, with no type and no stack trace. Failures in the constructor and in nextPacket are stored without being logged at all in their catch blocks. Position is missing too: the snaplen check reports the two offending numbers, but in a capture with many thousands of packets that does not tell anyone where to look.

The third gap is Error. The reader catches only Exception and goes straight to its finally block. The snaplen check accepts anything up to Integer.MAX_VALUE as long as the packet length is at least as large, so a corrupt header can plausibly lead to an OutOfMemoryError when the buffer is allocated. In that case nothing is stored and the catch block that sets stopRequested never runs. The comment in nextPacket says null is returned only when stop was requested, so a consumer probably keeps polling until someone calls stop.

I want one private method that owns the rule: keep the exception if none is held yet, set stopRequested, then log the message together with the exception. Guarding each of the three assignments with its own null check would also preserve the first cause, but the rule would still exist in three copies and the logging would remain uneven. The order inside the method matters. The exception is stored before the volatile flag is set, so a consumer that sees the source end because of a failure can already ask for the reason.

Setting the flag from the constructor also deals with the doomed read. The reader loop should see stopRequested before it touches the input, so start should do no more than finish cleanly. I prefer that to throwing from the constructor, since callers probably rely on a decoder failure being stored, and the existing comment promises as much. The visible difference is that such a source is over from the beginning, and I say so next to that comment.

For Error, getException deals in Exception, so I wrap the error in an Exception as its cause, record it and rethrow the original. Rethrowing keeps the thread's uncaught handling as it is today. Converting only an allocation failure into an IOException would be narrower, but it would leave a linkage error or stack overflow from the decoder with the same endless wait.

Position comes from a counter that goes up by one on every pass of the reading loop, right after the listener reset. The inherited packetCount is not a good fit, because it probably advances only for decoded packets and would lag behind the capture after an undecodable one. Take a third packet with snaplen 2000 and length 60. Today the stored message is "Invalid packet snaplen 2000 for packet length 60" and the log appends just that text to its sentence. With the change the stored message ends in "in packet 3", and the log line reads "Exception while attempting to get raw packet 3 from pcap file: java.io.IOException: Invalid packet snaplen 2000 for packet length 60 in packet 3", with the stack trace attached.

An exception caught while nextPacket waits follows the same path. If the reader has already failed, the reader's exception stays in place, whereas today the consumer's would replace it. Packets already queued are still delivered, because I leave the null check after the catch alone. Exception types also stay as they are, except for the wrapped Error, which had no stored form before. Anyone matching on the old log sentence or on the exact snaplen message will notice the new wording.

Tests should pin down the first-failure rule, ideally with a reader failure followed by an interrupted nextPacket, checking that getException still returns the reader's exception. A capture whose third packet has a snaplen above its length should give a message naming packet 3. A stream that throws an Error should make nextPacket return null once the queue is empty, with that error as the cause of the stored exception. The log needs checking with an exception that has no message, where the type must now appear.

@@ -34,6 +34,10 @@
 	private Signal gate = new Signal(true); // signalled when the reader thread ends
 	private LinkedQueue<PacketData.DecodedPacket> packetQueue = new LinkedQueue<PacketData.DecodedPacket>();
 	private boolean active = false;
+	/**
+	 * Position in the capture of the packet being read, starting at 1. Skipped packets count too.
+	 */
+	private long packetNumber = 0;
 	
 	/**
 	 * Constructor
@@ -46,6 +50,7 @@
 		this.input = new RawformatInputStream(input);
 		// Failures building the decoder are stored for getException instead of thrown. The
 		// RawformatInputStream above is outside this try and can still throw.
+		// A stored failure also ends the source, so run does not read with a half-built decoder.
 		try
 		{
 			listener = new PacketHeaderListener();
@@ -55,10 +60,29 @@
 		}
 		catch (Exception e)
 		{
-			synchronized (this)
-			{
-				this.exception = e;
-			}
+			recordFailure("Exception while setting up the packet decoder", e);
+		}
+	}
+	
+	/**
+	 * Keep a failure for getException, end the processing and log the failure.
+	 * Only the first failure is kept, since later ones are usually its consequences.
+	 */
+	private void recordFailure(String message, Exception e)
+	{
+		synchronized (this)
+		{
+			if (exception == null)
+			{
+				exception = e;
+			}
+		}
+		// Set after the exception, so a consumer that sees the end can already ask for the cause.
+		// nextPacket stops waiting once the queue is empty.
+		stopRequested = true;
+		if (log != null)
+		{
+			log.error(message + ": " + e, e);
 		}
 	}
 	
@@ -82,17 +106,14 @@
 		}
 		catch (Exception e)
 		{
-			synchronized (this)
-			{
-				exception = e;
-			}
-			if (log != null)
-			{
-				log.error("Exception while attempting to get a raw packet from pcap file: " + e.getMessage());
-			}
-			// Setting the flag lets nextPacket stop waiting once the queue is empty.
-			stopRequested = true;
-			return;
+			recordFailure("Exception while attempting to get raw packet " + packetNumber + " from pcap file", e);
+		}
+		catch (Error e)
+		{
+			// Stored as the cause of an Exception, then left to end the thread as usual.
+			recordFailure("Packet reader thread ended early",
+					new Exception("Error at packet " + packetNumber + ": " + e, e));
+			throw e;
 		}
 		finally
 		{
@@ -118,11 +139,7 @@
 			}
 			catch (Exception e)
 			{
-				synchronized (this)
-				{
-					exception = e;
-				}
-				stopRequested = true;
+				recordFailure("Exception while waiting for the next packet", e);
 			}
 			// Null is returned only when stop was requested and nothing was queued; packets
 			// already queued are still delivered.
@@ -144,6 +161,7 @@
 		{
 			// Clears header state so headers from a skipped packet do not carry over.
 			listener.reset();
+			packetNumber++;
 			long snaplen = 0;
 			Timestamp timestamp = null;
 			data = null;
@@ -159,7 +177,8 @@
 				// the captured portion can never be negative or larger than the packet itself
 				if (snaplen < 0 || snaplen > Integer.MAX_VALUE || snaplen > length)
 				{
-					throw new IOException("Invalid packet snaplen " + snaplen + " for packet length " + length);
+					throw new IOException("Invalid packet snaplen " + snaplen + " for packet length " + length
+							+ " in packet " + packetNumber);
 				}
 				
 				// get the raw packet
